In the share form, photos stay in the order they were picked, and that is the order in which they are posted. Someone who wants a later picture first can only delete or replace photos until the order comes out right. Let users rearrange photos from the menu that opens when a photo is tapped: one place earlier, one place later, or straight to the front, offering only moves that make sense for that photo. The add button must stay last. Photos already uploaded must not be sent again after a move, and moves should be refused with a short message during an upload.

The order of the grid carries meaning on this screen. The comment on `upLoadPhotos` says the server results are held in grid order, so whatever sits first in the grid is first in the list of results as well. For a travel share the first picture is probably the one people notice, yet the form gives no direct way to choose it once several pictures are in place.

The cause is simply that the menu for a tapped photo ends with the album choice and offers nothing that changes position. Picking a picture from the album there acts on one slot, and deleting closes a gap. To bring the third of three photos to the front, the user has to rebuild the set by hand, and the comment on `upLoadPhotos` says that adding, replacing or deleting a photo sets the results back to null. So besides the tapping, any uploads kept from a failed send are thrown away.

I want the move choices in that same menu. Dragging inside the grid would feel more direct, but it needs touch handling on a plain `GridView`, which is a lot of machinery for at most twelve entries. The menu already knows which photo was tapped, because `position` is a final parameter of the click handler, and `bottom.addView` already takes a label and a callback. Three more entries fit that pattern without any new kind of interaction.

The three moves are one step earlier, one step later and straight to the front. One step alone would technically be enough, but taking photo eight to the front would then mean seven rounds of tap and choose. A jump to the end seems less useful, so I leave it out. The front entry appears only when the index is above 1, since at index 1 it would do exactly what the one-step move does.

The later move needs care because of the placeholder. The list usually ends in an entry with an empty path, which acts as the add button, and a photo must never be swapped past it. The limit therefore has to be the number of real photos and not the list size. `sendFirstPhoto` already works that number out inline when it sets `needUploadPhoto`: the size minus one if the last path is empty, otherwise the size. I move that rule into a small `countPhotos` method and let both places use it, so the upload and the menu cannot disagree about what counts as a photo.

Take a list of A, B, C and the placeholder, so the size is 4 and the count is 3. Today, tapping C at index 2 gives a menu whose last entry is the album. With the new entries, index 2 is above 1 and above 0, so both the front move and the earlier move are offered. The later move needs an index below 2, so it is absent. Choosing the front move calls `movePhoto(2, 0)`, and the list becomes C, A, B and the placeholder. The add button has not moved.

When the grid is full there is no placeholder. With twelve photos the last path is not empty, so the count is 12. The photo at index 11 gets no later move, because 11 is not below 11, while the one at index 10 does. With a single photo plus the placeholder, index 0 fails all three conditions and the menu stays just as it is now. That seems right, since there is nothing to rearrange.

The uploaded results are the part that could quietly go wrong. If an earlier send left `upLoadPhotos` as u1, an empty string and u3, and only the photos moved, then C would sit at index 0 beside A's result. The next send would upload A again into the empty slot, and the share would carry A twice and B not at all. The simple cure is to set the list to null, as the other changes do, but that uploads pictures the server already has. Applying the same removal and insertion to both lists gives u3, u1 and an empty string, so only B still lacks a result. `needUploadPhoto` stays valid, because a move never changes how many photos there are.

An upload in progress is different. A result is stored by index when it comes back, so shifting the slots in the meantime would put it beside the wrong photo. `upLoading` already marks that period for the send button, so `movePhoto` checks it first, shows a short toast and returns. I test it at the moment of the choice and not when the menu opens, because an upload can finish while the menu is still up, and the move should then go through.

After a move the adapter gets the list again through `replaceAll`, which refreshes the grid. I don't call `setGridViewHeight`, because the number of entries is the same and so the rows are too. That does make the comment on `gvHeight` too broad, since it speaks of every later change to the list, so I narrow it to picks and deletions. The comments on `upLoading` and `upLoadPhotos`, and the overview at the top, need the matching words about moving.

Nothing changes for whoever opens the screen. The trade share fragment starts it through `launch` with itself and a type, and neither that call nor the extra it sends is involved. The existing menu entries keep their place, with the new ones after them, so a habit of tapping the first items still holds. The fields of the posted share are untouched; only the order the user chose can differ.

A test should pin down the entries offered for the first, a middle and the last photo, both with the placeholder present and with a full grid. It should also fail one upload, move a photo, send again and check that only the missing picture goes up and that the posted list follows the new grid order. A last case should attempt a move while an upload is running and confirm that both lists keep their order. The labels are written directly in the code, as the hints and menu texts around them probably are, so such a test can look the entries up by text.

@@ -3,7 +3,8 @@
  * to 4), which sets the field labels, which rows are hidden and which fields are required.
  * onInitAttribute reads type and title, and initView then uses them to build the form. The photo
  * grid is backed by photos, whose last entry is an empty-path placeholder while there is room for
- * more pictures. Each input dialog writes to both the share object and an on-screen label, and the
+ * more pictures. Tapping a photo offers to delete, replace or move it, and photos are posted in
+ * grid order. Each input dialog writes to both the share object and an on-screen label, and the
  * title-bar send button checks those labels before starting the upload chain. sendFirstPhoto,
  * uploadPhoto and onUploadFileEnd upload the photos one by one and then the voice clip; sendTravel
  * posts the share as JSON, and onEventRunEnd hands the saved share back to the caller and
@@ -69,7 +70,8 @@
     private CommonBaseAdapter mCommonBaseAdapter;
     /**
      * Grid height taken once, after the first picture is chosen, and passed to setGridViewHeight
-     * on every later change to the list.
+     * after every later pick or deletion. Moving a photo keeps the list size, so it needs no
+     * resize.
      */
     private int gvHeight;
     private GridView gv_Photos;
@@ -110,7 +112,7 @@
     public  int downX,downY;
     /**
      * True from the start of a send until the chain ends, fails or reports a missing upload. While
-     * it is set, the send button does nothing.
+     * it is set, the send button does nothing and photos cannot be moved.
      */
     private boolean upLoading;
 
@@ -392,6 +394,16 @@
      * photos with no placeholder give 12.
      */
     private int needUploadPhoto;
+
+    /**
+     * Counts the real photos in the grid, leaving out the trailing placeholder if there is one.
+     */
+    private int countPhotos() {
+        if (TextUtils.isEmpty(photos.get(photos.size()-1).getFilePath()))
+            return photos.size()-1;
+        return photos.size();
+    }
+
     private void sendFirstPhoto() {
         // This flag blocks a second send while uploads are running. sendTravel clears it,
         // including on the path that reports a failed upload, and so does an upload with no result.
@@ -403,11 +415,7 @@
         // Later retries reuse it so results from earlier attempts are kept.
         if (upLoadPhotos == null) {
             upLoadPhotos = new ArrayList<>();
-            if (TextUtils.isEmpty(photos.get(photos.size()-1).getFilePath())) {
-                needUploadPhoto=photos.size()-1;
-            }else{
-                needUploadPhoto=photos.size();
-            }
+            needUploadPhoto=countPhotos();
             // An empty string marks a slot with no URL yet. Both uploadPhoto and sendTravel test
             // for exactly that.
             for (int x = 0; x < needUploadPhoto; x++) {
@@ -419,7 +427,8 @@
 
     /**
      * Server results for each photo, in grid order. It is null until the first send and is set
-     * back to null whenever a photo is added, replaced or deleted.
+     * back to null whenever a photo is added, replaced or deleted. Moving a photo moves its result
+     * along with it.
      */
     private List<String> upLoadPhotos;
 
@@ -890,6 +899,46 @@
                 }
             });
 
-        }
+            // Only moves that change something are offered. The limit is the number of real
+            // photos, so the add placeholder always stays last.
+            if (position>1)
+                addMoveItem(bottom,"移到最前",position,0);
+            if (position>0)
+                addMoveItem(bottom,"前移",position,position-1);
+            if (position<countPhotos()-1)
+                addMoveItem(bottom,"后移",position,position+1);
+
+        }
+    }
+
+    /**
+     * Adds a menu entry that moves the photo at index from to index to.
+     */
+    private void addMoveItem(BottomDialog bottom, String label, final int from, final int to) {
+        bottom.addView(label, new BottomDialog.ItemClick() {
+            @Override
+            public void doClick(View v) {
+                movePhoto(from, to);
+            }
+        });
+    }
+
+    /**
+     * Moves a photo to another slot and shifts the ones in between. For example, moving slot 2 of
+     * [A, B, C, _] to slot 0 gives [C, A, B, _].
+     */
+    private void movePhoto(int from, int to) {
+        // A running upload stores its result by index, so the slots must not shift under it.
+        if (upLoading) {
+            mToastManager.show("正在上传，请稍后再移动图片");
+            return;
+        }
+        photos.add(to, photos.remove(from));
+        // Results kept from an earlier send follow their photos, so a retry does not upload them
+        // again.
+        if (upLoadPhotos != null) {
+            upLoadPhotos.add(to, upLoadPhotos.remove(from));
+        }
+        mCommonBaseAdapter.replaceAll(photos);
     }
 }
